While photos are being grouped, the remaining-time text always assumes that two photos are handled per second, whatever the device really manages. On a slow phone it promises far too little time, and on a fast one far too much, so users cannot judge whether to wait. The estimate should follow the speed actually seen in the current run. Until there is enough progress to judge that speed, the present assumption should stay. Starting or resuming grouping should begin the measurement afresh, and photos already counted beforehand must not distort it. The shortest estimate remains one second.

The estimate in onProgressChanged is a single division: the items left, total minus count, divided by 2.0F, cut to an int and lifted to one when it comes out as zero. Nothing about the elapsed time enters it. Two items per second is a guess about the hardware, and the text presents that guess as if it were a measurement.

Take a run that reports 0 of 600 first and 60 of 600 a minute later. The real pace is one item per second, so 540 items need about 540 seconds. The present lines give 540 / 2, which is 270 seconds, or 4 minutes and 30 seconds, half of what the user will wait. With a measured pace the value becomes 540 seconds, or 9 minutes. The opposite error exists too: 50 of 600 after five seconds gives 275 seconds today, while the measured ten items per second gives 55.

The screen already receives everything needed to do better. Each progress report carries the count, and the clock supplies the moment it arrives. So I keep the first count of the run and its time, and divide the items done since then by the seconds passed since then. That needs no change in the presenter or in the GuideGroupCallback signature, which is preferable to having a pace passed in from outside.

The measurement must begin at the first reported count and not at zero. Suppose a resumed run opens with 400 of 1000 and reaches 406 twelve seconds later. Six items in twelve seconds is half an item per second, so the remaining 594 items give 1188 seconds. Dividing all 406 by twelve seconds would claim a pace of almost 34 per second and promise about 17 seconds, which is much worse than today's 297.

A pace taken from the first item or two would jump about wildly, so I want a threshold before trusting it. I ask for at least five items and at least 5000 milliseconds, and both must hold. Until then the default of 2.0F applies, so an opening report of 10 of 7500 still gives 3745 seconds. The time condition also guarantees that the elapsed time is never zero when it is used as a divisor, and the item condition keeps the pace itself above zero.

I considered measuring only the last few reports instead of the whole run. That would react faster when the device slows down, but it needs a small history and makes the text restless if reports arrive in bursts. An average since the start of the run is steadier and takes three fields. If the reports keep repeating the same count, the elapsed time still grows, so once the threshold is met the estimate rises, which is the honest answer for a stalled run.

The baseline has to be dropped whenever a run begins. onGroupStarted is the obvious place. resetProgressViews is the other, because its own comment says that it is shown before asking the presenter to start or resume grouping; without a reset there, time spent paused could be counted as slow work. The 0 of 0 report means that counting has not begun, so it clears the measurement as well. A reset costs little: the default returns until the threshold is met again.

I do not want to depend on one of those three always coming before a new run, since the order of calls is the presenter's business and I would have to check it there. So I also remember the latest count below the total, and a lower one begins a new baseline. Comparing with the first count alone would miss the common case: a run that began at 0 and is followed by another beginning at 0 never goes below its start, yet it certainly goes below 99.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a run, which could even produce a negative elapsed time. elapsedRealtime would be safe from that, but it keeps counting through deep sleep, when the grouping work probably stands still, and the pace would then look slower than it is. This needs one more import from android.os, next to Bundle.

The rounding rules stay as they are: the result is cut down to whole seconds with a minimum of one, now through Math.max. The count < total condition around the estimate is untouched, so reaching the total still leaves the last text in place. The number goes into the same seconds variable ahead of the StringBuilder, so the wording of the text does not change, only its value. A total that grows during the run is harmless, because the pace depends only on counts and time.

The comment above the division states the fixed pace, so it has to change with the code. Its worked example is also wrong today: 3745 seconds is 1 hour, 2 minutes and 25 seconds, not 12 minutes, since 145 seconds remain after the hour. As I am rewriting that comment anyway, I correct the figure and say that it belongs to a first report at the default pace.

A test should control the clock, which Robolectric probably makes easy enough here. It should pin down the default before the threshold, including the cases where only the items or only the time suffice, then the 60 of 600 case at 540 seconds and the resumed case at 1188. It should also check that onGroupStarted, the 0 of 0 report and a falling count each bring the default back, and that a single item left at a fast pace still shows one second.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,6 +76,25 @@
     private RecyclerView photoRecyclerView;
     private View progressContainer;
     private View finishedView;
+
+    /**
+     * The pace assumed for the remaining-time text until the current run has shown its own.
+     */
+    private static final float DEFAULT_ITEMS_PER_SECOND = 2.0F;
+    /**
+     * A run's own pace is trusted only once it has covered this many items and this much time.
+     */
+    private static final int MIN_PACE_ITEMS = 5;
+    private static final long MIN_PACE_MILLIS = 5000L;
+    /**
+     * The first count reported in the current run, or -1 before any, and the uptime at that report.
+     */
+    private int paceStartCount = -1;
+    private long paceStartTime;
+    /**
+     * The latest count below the total; a lower one after it means that another run has begun.
+     */
+    private int paceLastCount = -1;
 
     /**
      * The flag is saved to the user config as well as hiding the view, so initBanner keeps the
@@ -421,6 +441,8 @@
 
     @Override
     public void onGroupStarted() {
+        // Each run measures its own pace for the remaining-time estimate.
+        resetPace();
         // Placeholder texts show until the first onProgressChanged call with real numbers.
         progressTitleView.setText(StringIds.groupPreparing);
         remainingTimeView.setText(StringIds.groupPreparing);
@@ -504,6 +526,7 @@
         // 0 of 0 means grouping has not started counting yet, so the preparing placeholders are
         // shown.
         if (count == 0 && total == 0) {
+            resetPace();
             progressTitleView.setText(StringIds.groupPreparing);
             remainingTimeView.setText(StringIds.groupPreparing);
             progressTotalView.setText("");
@@ -514,14 +537,10 @@
         progressTotalView.setText(String.format(Locale.ENGLISH, "/%d", total));
         progressCountView.setText(String.valueOf(count));
         if (count < total) {
-            // The estimate assumes two items per second, rounded down with a minimum of one
-            // second. Zero hours or minutes are left out: 10 of 7500 gives 3745 s, shown as 1
-            // hour, 12 minutes and 25 seconds. When count reaches total, the remaining text is
-            // left as it was.
-            int seconds = (int) ((total - count) / 2.0F);
-            if (seconds == 0) {
-                seconds = 1;
-            }
+            // Zero hours or minutes are left out: a first report of 10 of 7500 gives 3745 s at the
+            // default pace, shown as 1 hour, 2 minutes and 25 seconds. When count reaches total,
+            // the remaining text is left as it was.
+            int seconds = estimateRemainingSeconds(count, total);
             StringBuilder builder = new StringBuilder();
             builder.append(AppUtils.getString(StringIds.remainingTimePrefix));
             if (seconds >= 3600) {
@@ -548,7 +567,39 @@
         scrollToFirstMatch();
     }
 
+    /**
+     * Forgets the measured pace, so the next progress report starts a new measurement.
+     */
+    private void resetPace() {
+        paceStartCount = -1;
+        paceStartTime = 0L;
+        paceLastCount = -1;
+    }
+
+    /**
+     * Estimates the seconds left from the pace since the first report of this run, rounded down
+     * with a minimum of one second. The default pace is used until there is enough to measure.
+     */
+    private int estimateRemainingSeconds(int count, int total) {
+        // Uptime ignores wall clock changes and does not advance in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        // Items counted before the first report, as in a resumed run, are not part of the pace.
+        if (paceStartCount == -1 || count < paceLastCount) {
+            paceStartCount = count;
+            paceStartTime = now;
+        }
+        paceLastCount = count;
+        int done = count - paceStartCount;
+        long elapsed = now - paceStartTime;
+        float itemsPerSecond = DEFAULT_ITEMS_PER_SECOND;
+        if (done >= MIN_PACE_ITEMS && elapsed >= MIN_PACE_MILLIS) {
+            itemsPerSecond = done * 1000.0F / elapsed;
+        }
+        return Math.max(1, (int) ((total - count) / itemsPerSecond));
+    }
+
     private void resetProgressViews() {
+        resetPace();
         // Shown before asking the presenter to start or resume grouping, and before onGroupStarted
         // or progress updates replace it.
         progressTitleView.setText(StringIds.groupRestartTitle);
